Common setup runs both compat initialisers before the built-in signature gear is registered. If the first compat layer throws, for example because another mod changed its classes, the second layer and all built-in gear are skipped. One broken integration should only disable itself.

Inside the `enqueueWork` lambda, `onCommonSetup` calls `ModCompat.init()`, then `JjskCompat.init()`, then five `CursedAIRegistry.registerBuiltinGear` calls. The steps run in order with no protection. Take a `ModCompat.init()` that throws a `NoClassDefFoundError` because an optional mod has changed. `JjskCompat.init()` never runs. The gear for "meguna", "sukuna_heian", "toji" and "miguel" is never registered. The error leaves the deferred work and aborts setup. A compat layer exists to be optional, so one failing layer should not take down the core gear or the other layer.

I could move the gear registration ahead of the compat calls. That keeps the gear safe but still lets a failure in `ModCompat` stop `JjskCompat`. It also changes the order in which things register, and a compat layer may probably rely on that order. So I keep the order and run each initialiser through a small private helper instead. The helper takes a name and a `Runnable` and catches `RuntimeException | LinkageError`. Linkage errors matter because missing or changed classes from another mod surface that way. I do not catch `Throwable`, because real VM errors should still propagate. For reporting I use `LogUtils.getLogger()`, since a silently swallowed failure would hide the lost integration.

This changes one visible behaviour. Today a failing compat init aborts setup. After the change it is logged as an error naming the layer, and loading continues without that layer. When nothing throws, the same calls run in the same order with the same results. Method references such as `ModCompat::init` fit `Runnable` whether or not `init` returns a value, so neither compat class needs to change.

Two cases are worth testing. If the initialiser passed first throws, the second still runs and a later `registerBuiltinGear` lookup for "toji" still finds the main-hand spear. If both succeed, the registry contents are the same as before.

@@ -1,5 +1,6 @@
 package com.selvofen.cursedmobs;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,8 +57,9 @@
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            ModCompat.init();
-            JjskCompat.init();
+            // Each compat layer is isolated so one failure can't skip the rest.
+            initCompat("ModCompat", ModCompat::init);
+            initCompat("JjskCompat", JjskCompat::init);
             // Signature gear for built-in AI types.
             CursedAIRegistry.registerBuiltinGear("meguna", EquipmentSlot.HEAD,
                     new ResourceLocation("jujutsucraft", "mahoraga_wheel_helmet"));
@@ -72,6 +74,15 @@
         });
     }
 
+    /** Runs one compat initialiser; a failure disables only that layer. */
+    private static void initCompat(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            LogUtils.getLogger().error("Failed to initialise {}; continuing without it", name, e);
+        }
+    }
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         SetMobCommand.register(event.getDispatcher());
